Rewriting a file is not safe today. Before the new bytes go in, the old file is deleted and recreated. If the app dies or the disk fills up partway through, the flag, token or account file is left empty, truncated or gone, and the SDK quietly behaves as if nothing was ever saved.

A rewrite should leave either the complete old contents or the complete new contents. Reading or deleting the file should first tidy up after a write that was cut short. A failed write should keep the old contents instead of removing the file. What is stored inside the files does not change.

The write path is where the risk lies. `writeBytes` makes sure the parent directory exists, then deletes any existing file at the path and calls `createNewFile`. Only after that does it open a `FileOutputStream` on the target, write the bytes, flush and close. For as long as those steps take, the only copy of the previous contents is already gone. A process kill, a power cut, or an `IOException` from a full card in that window leaves a file that is missing, empty, or holds part of the new bytes.

The catch block makes one case worse on purpose. Its comment says that a false result after the file was created leaves nothing at the path, because it deletes the file. So a write that fails cleanly through an exception throws away the data it was meant to replace.

This matters because of who uses these methods. The activation flag, the login token and the cached account are all saved with `writeString` and loaded with `readString`. A game-side saver also reads a file's bytes and writes them back to the same path. A torn write in any of these turns into a null on the next read, which looks the same as "never saved". Nothing flags it.

The fix I want is the usual one: write somewhere else, then swap. The bytes go into a sibling file named from the full path plus `.tmp`. I call `getFD().sync()` before closing it, so the data is on the device and not just in the page cache when the swap happens. `fos.flush()` alone only empties Java's buffer. Only after that does the temporary file take the target's name.

I could simply rename the temporary file onto the target. On Android's filesystems `rename` replaces the target in one step. But `File.renameTo` is not promised to replace an existing file everywhere, and the code gives no hint of which platform's semantics it relies on. I would rather have one path that is correct on its own terms. So the old target is first renamed to a `.bak` sibling, then the temporary file is renamed to the target, and then the backup is deleted. If the second rename fails, the backup is renamed back. If moving the old file aside fails, nothing is touched, the temporary file is removed, and the result is false. That swap sits in a small private helper that returns whether the new file is in place, and `writeBytes` takes its result from that helper.

The swap leaves a short window where the target name is empty and the old contents live only in `.bak`. That is why recovery is needed. The backup is created only after the temporary file has been fully written and synced. So a `.bak` next to a missing target always means a swap was cut short, and the backup holds the last contents a caller saw succeed. Recovery moves it back. A `.bak` next to an existing target means the swap finished and only the cleanup was lost; the target is then the new file and the backup is deleted. A leftover `.tmp` is never trusted, because a leftover does not show whether it was written in full, and it is always deleted. Rolling back like this means an interrupted write behaves as if it never happened, which matches its result: it never returned true.

Recovery runs in three places. `readBytes` runs it just before the `file.exists()` check, so `readString` and `readEncryptedString`, which probably both go through it, see the restored file. `writeBytes` runs it before writing, so a stale backup cannot later be mistaken for the live file. `deleteFile` runs it too, and then also removes any backup that is still there. Without that last step, deleting a file and then reading it could bring back old contents from a `.bak` whose cleanup failed earlier. That would be a new way to get stale data, and recovery would have caused it.

`deleteFile` keeps its meaning: it returns true only when the file existed and `File.delete` succeeded. Because recovery runs first, contents sitting in a backup count as the file, and deleting them returns true. Its comment says so now. The catch block in `writeBytes` no longer deletes the target. It closes the stream if needed and deletes only the temporary file, and its comment now describes that. The class header and the `readBytes` comment gain a sentence each, and the `writeBytes` comment no longer says the existing file is deleted and recreated.

Here is a worked example. The target holds 5000 bytes and the caller writes 6000. Today the 5000-byte file is deleted, an empty file is created, and 6000 bytes are written. If the process dies after `createNewFile`, the next `readBytes` finds an existing, zero-length file and returns an empty array, and `readString` and `readEncryptedString` turn that into null. With the change, `x.tmp` receives 6000 bytes and is synced, `x` becomes `x.bak`, and `x.tmp` becomes `x`. If the process dies right after `x` became `x.bak`, the next `readBytes` finds no `x` and a `.bak`, renames it back, and returns the 5000 old bytes. If it dies while `x.tmp` is still being written, `x` is untouched and the next read or write deletes the partial `x.tmp`.

A second example is a write that throws, such as a full card during `fos.write`. Today the catch deletes the target, so `writeBytes` returns false and the old 5000 bytes are gone. With the change it still returns false, the partial temporary file is deleted, and the target still holds the 5000 bytes. A caller will notice this difference, and it is the one this work is for. For the game-side saver that writes a file's bytes back to the same path, a failure now leaves the file as it was instead of deleting it.

The edge cases are as follows. An empty path would make the sibling names `.tmp` and `.bak` relative to the working directory. `writeBytes` and `deleteFile` already reject empty paths, but `readBytes` does not check. So recovery does nothing when the path is empty, and `readBytes` keeps returning null for a missing file as before. Recovery is wrapped in a try that only prints, like the rest of the class, so a failing rename or delete cannot make a read throw where it did not before. The names `<path>.tmp` and `<path>.bak` become reserved: a caller's own file with exactly that name would be removed. None of the known paths end in a way that collides, but that still has to be checked. Concurrent writers to one path were not safe before and are not made safe now. The null-parent case behaves as today, because `getParentFile()` is used the same way inside the same try. The `fos = null` after a successful close only stops the catch from closing a stream that is already closed.

A test should pin down several things. After a successful write, only the target exists, with the new bytes. A `.bak` beside a missing target is restored by `readBytes`, which returns its bytes. A `.bak` beside an existing target is dropped and the target's bytes are returned. A stray `.tmp` is deleted by the next read. `deleteFile` on a path that has only a `.bak` returns true and leaves neither file. A write that fails after the old file existed leaves the old bytes in place.

@@ -3,7 +3,9 @@
  * CryptoManager's byte encryption. readBytes, readString, writeBytes and deleteFile check that
  * external storage is mounted and otherwise return null or false. The string and encrypted
  * variants go through those byte methods. Failures are printed and turned into null or false
- * rather than thrown.
+ * rather than thrown. Writes go through a temporary sibling file and only replace the target once
+ * the new bytes are complete, so an interrupted write never leaves a truncated or missing file;
+ * reads, writes and deletes first tidy up after such an interrupted write.
  */
 package com.evrania.sdk.support;
 
@@ -22,6 +24,12 @@
  * 文件操作工具类
  */
 public class FileUtil {
+
+	/** 写入过程中临时文件的后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** 替换过程中旧文件备份的后缀 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * 读取加密文件内容，文件内容保存时以byte[]形式被加密
@@ -109,10 +117,12 @@
     public static byte[] readBytes(String fullSourcePath) {
         // Copies the file into memory in 2048-byte chunks until read returns -1. A 5000-byte file
         // takes reads of 2048, 2048 and 904 bytes. Any read failure yields null after closing the
-        // streams.
+        // streams. A write to the same path that was cut short is rolled back first, so the last
+        // completely written contents are what gets read.
         byte[] data = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File file = new File(fullSourcePath);
+            recoverInterruptedWrite(file);
             if (file.exists()) {
                 byte[] bts;
                 FileInputStream fis = null;
@@ -178,6 +188,7 @@
 
 	/**
 	 * 把字节数组的数据写入文件
+	 * 数据先写入临时文件，写完后再替换目标文件，中途失败时保留原有内容
 	 * 
 	 * @param bts
 	 *            字节数据
@@ -187,11 +198,13 @@
 	 */
 	public static boolean writeBytes(byte[] bts, String fullPath) {
 		// Requires a non-empty path and at least one byte. Missing parent directories are created.
-		// An existing file is deleted and recreated, so the new bytes replace its contents
-		// entirely.
+		// The bytes are written to a temporary sibling file and synced to disk before that file
+		// takes the place of the target, so the target holds either its old or its new contents
+		// in full, and the new bytes replace its contents entirely.
 		boolean result = false;
 		if (!(StringUtils.isEmpty(fullPath) || bts == null || bts.length <= 0)) {
 			File file = null;
+			File tempFile = null;
 			FileOutputStream fos = null;
 			try {
 				if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -200,21 +213,21 @@
 					if (!parentDir.exists()) {
 						parentDir.mkdirs();
 					}
-					if (file.exists()) {
-						file.delete();
-					}
-					file.createNewFile();
-
-					fos = new FileOutputStream(file);
+					recoverInterruptedWrite(file);
+					tempFile = getTempFile(file);
+
+					fos = new FileOutputStream(tempFile);
 					fos.write(bts);
 					fos.flush();
+					fos.getFD().sync();
 					fos.close();
-
-					result = true;
+					fos = null;
+
+					result = replaceWithTempFile(file, tempFile);
 				}
 			} catch (Exception e) {
-				// On failure the file at the path is deleted, so a false result after the file was
-				// created leaves nothing there.
+				// On failure only the temporary file is discarded. The target keeps its previous
+				// contents, or stays absent if it did not exist before.
 				e.printStackTrace();
 				if (fos != null) {
 					try {
@@ -223,8 +236,8 @@
 						e1.printStackTrace();
 					}
 				}
-				if (file != null && file.exists()) {
-					file.delete();
+				if (tempFile != null && tempFile.exists()) {
+					tempFile.delete();
 				}
 			}
 		}
@@ -239,16 +252,23 @@
 	 * @return 是否成功删除文件
 	 */
 	public static boolean deleteFile(String fullPath) {
-		// Returns true only when the file existed and File.delete succeeded. A missing file or
+		// Returns true only when the file existed and File.delete succeeded; contents left in the
+		// backup by an interrupted write count as the file. Leftover temporary and backup files
+		// are removed as well, so nothing can bring the deleted contents back. A missing file or
 		// unmounted storage gives false.
 		boolean result = false;
 		if (!StringUtils.isEmpty(fullPath)) {
 			try {
 				if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 					File file = new File(fullPath);
+					recoverInterruptedWrite(file);
 					if (file.exists()) {
 						result = file.delete();
 					}
+					File backupFile = getBackupFile(file);
+					if (backupFile.exists()) {
+						backupFile.delete();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -257,4 +277,87 @@
 		return result;
 	}
 
+	/**
+	 * 用已写好的临时文件替换目标文件
+	 * 
+	 * @param file
+	 *            目标文件
+	 * @param tempFile
+	 *            已完整写入的临时文件
+	 * @return 是否成功替换
+	 */
+	private static boolean replaceWithTempFile(File file, File tempFile) {
+		// The old target is moved aside to the backup name before the temporary file takes its
+		// place, because renameTo does not replace an existing file on every platform. The backup
+		// is dropped once the new file is in place; if the swap fails, the backup is moved back
+		// and the temporary file is discarded.
+		boolean result = false;
+		File backupFile = getBackupFile(file);
+		boolean movedAside = false;
+		boolean ready = true;
+		if (file.exists()) {
+			movedAside = file.renameTo(backupFile);
+			ready = movedAside;
+		}
+		if (ready) {
+			if (tempFile.renameTo(file)) {
+				result = true;
+				if (movedAside) {
+					backupFile.delete();
+				}
+			} else if (movedAside) {
+				backupFile.renameTo(file);
+			}
+		}
+		if (!result) {
+			tempFile.delete();
+		}
+		return result;
+	}
+
+	/**
+	 * 清理或恢复上次未完成的写入
+	 * 
+	 * @param file
+	 *            目标文件
+	 */
+	private static void recoverInterruptedWrite(File file) {
+		// A backup only exists while a write swaps its finished temporary file in. A backup next
+		// to a missing target means that swap was cut short, so the backup, which holds the last
+		// completely written contents, is moved back. A backup next to an existing target and
+		// any temporary file are leftovers and are removed.
+		if (!StringUtils.isEmpty(file.getPath())) {
+			try {
+				File backupFile = getBackupFile(file);
+				if (backupFile.exists()) {
+					if (file.exists()) {
+						backupFile.delete();
+					} else {
+						backupFile.renameTo(file);
+					}
+				}
+				File tempFile = getTempFile(file);
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 获取写入时使用的临时文件
+	 */
+	private static File getTempFile(File file) {
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * 获取替换时使用的备份文件
+	 */
+	private static File getBackupFile(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
 }
